When the admin password is typed wrong, the confirm handler shows the "Wrong password" toast and then closes the dialog, so the user has to find the way back into the dialog just to try again. That is tiresome for a simple typo. The host should be able to choose that a wrong entry keeps the dialog open, with the typed text cleared and the field ready for another attempt. The existing behaviour must stay the default, so the current dialog wiring behaves exactly as it does now unless a host opts in.

Today the confirm path, action id 0, reads the typed text from the binding's inputView and compares it with the remote-config value. On a mismatch it shows the "Wrong password" toast. Control then leaves the if block and reaches the shared dismissAllowingStateLoss call at the bottom of the case. Success, failure and a missing listener all end the same way: the dialog goes away. For a mistyped password the user loses the dialog together with the bad input and has to reopen it from the settings screen.

I want a per-listener option that changes only the failure branch. When it is on, a wrong password still shows the same toast, but the typed text is cleared, focus goes back to the input field, and the handler returns before the dismiss. Everything else stays as it is: the success path, the missing-listener path and the plain dismiss for other action ids. The comparison itself also stays exactly as it is. How the text is matched, where the expected value comes from, and what happens on a match are not touched. Only what the dialog does with itself after a failed match changes.

The option belongs on the listener. The dialog builds one listener per button, and only the confirm listener ever reaches the failure branch. I add a public final boolean field next to actionId and dialog, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The dialog creates its listeners in Kotlin as AdminPasswordClickListener(this, 0) and AdminPasswordClickListener(this, 1). Those calls resolve to the two-argument constructor and keep the current dismiss-on-failure behaviour unchanged. A host that wants retries passes true when it builds the confirm listener. The flag has no effect with any other action id, because the default branch dismisses before the flag is ever read. I say so in the field's doc comment.

I considered making retry the new default instead. That would silently change what the current dialog does on every wrong entry, and the task asks for an opt-in. I also considered putting the flag on the dialog. The dialog is defined elsewhere, though, and this file should not define or change what it calls from other files. A field on the listener keeps the whole change inside this class.

To clear the input I use getText().clear() on the same inputView the handler already reads with getText(). An EditText hands back an Editable, so clear() empties it in place without building a new string. requestFocus() puts the cursor back in the field, so the user can type straight away. The early return sits inside the else branch, after the toast. So the toast still appears and the dismiss below is skipped only in this one case. The binding has already been checked for null a few lines earlier, so mediaRequest can be used safely there.

Take an example. Suppose the user types "abc" and the remote value is something else. Under the present lines the toast appears and the dialog is dismissed. Under the new lines, with the flag false (what the existing wiring gets), the result is the same. With the flag true, the toast appears, the field becomes empty and focused, and the dialog stays on screen. Now suppose the typed text equals the remote value. In every configuration AdmActivity starts, adminOpened is set, PREF_KEY_DIRECT_ACCESS is stored, onAdminOpened runs and the dialog is dismissed, just as today.

Two comments become inaccurate and need mending. The header says that on a mismatch the handler shows the toast, and it should now mention the optional retry. The comment above the final dismiss says it is reached after success, failure or a missing listener. With retries on, a failure no longer reaches it, so it should say a failure without retry.

A test should pin down three things. With the two-argument constructor, a wrong password still dismisses the dialog. With the flag on, a wrong password leaves the dialog shown, the input empty and the toast displayed. A correct password dismisses the dialog whatever the flag is. A fourth case should check that the cancel listener, action id 1, ignores the flag and always dismisses.

@@ -2,8 +2,9 @@
  * Handles clicks on the admin password dialog's buttons. With action id 0 it compares the typed
  * text with the remote-config value of android_admin_password. On a match the settings activity
  * opens AdmActivity, sets adminOpened, stores PREF_KEY_DIRECT_ACCESS as true in ad_mediation_prefs
- * and then calls onAdminOpened; on a mismatch it shows a Wrong password toast. Any other action id
- * only dismisses the dialog.
+ * and then calls onAdminOpened; on a mismatch it shows a Wrong password toast. By default the dialog
+ * is then dismissed; a listener built with retryOnWrongPassword clears the typed text and keeps the
+ * dialog open instead. Any other action id only dismisses the dialog.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
      */
     public final int actionId;
     public final AdminPasswordDialog dialog;
+    /**
+     * When true, a wrong password clears the input and leaves the dialog open for another try
+     * instead of dismissing it. Only used with action id 0.
+     */
+    public final boolean retryOnWrongPassword;
 
     public AdminPasswordClickListener(AdminPasswordDialog adminPasswordDialog, int i) {
+        this(adminPasswordDialog, i, false);
+    }
+
+    public AdminPasswordClickListener(AdminPasswordDialog adminPasswordDialog, int i, boolean retryOnWrongPassword) {
         this.actionId = i;
         this.dialog = adminPasswordDialog;
+        this.retryOnWrongPassword = retryOnWrongPassword;
     }
 
     @Override
@@ -73,9 +84,15 @@
                         settingsActivity.onAdminOpened();
                     } else {
                         Toast.makeText(settingsActivity, "Wrong password", Toast.LENGTH_LONG).show();
+                        if (this.retryOnWrongPassword) {
+                            // Keep the dialog up so the user can type again without reopening it.
+                            mediaRequest.inputView.getText().clear();
+                            mediaRequest.inputView.requestFocus();
+                            return;
+                        }
                     }
                 }
-                // Reached after success, failure or a missing listener; the state-loss variant
+                // Reached after success, a failure without retry, or a missing listener; the state-loss variant
                 // lets the dismiss go through even after the host's state was saved.
                 adminPasswordDialog.dismissAllowingStateLoss();
                 return;
